List requests lose their data whenever the server sends `info` as an object keyed by index instead of as an array. Some server-side JSON encoders do this when an array's indices have gaps, for example `{"0":{...},"3":{...}}` after an item has been filtered out. Today such a reply reaches `onSuccess` with an empty list, so order, cart, coupon and comment screens look empty while the server did send items. An `info` object whose keys are all non-negative integer indices should be read as the array it stands for, keeping the server's order. Every other case should behave as it does now.

In `postForArray`, the list is filled only when `json.get("info")` answers true to `isJsonArray()`. Any other shape falls through and leaves the `ArrayList` empty. The comment above that branch says so: a missing or non-array info gives an empty list. That is a sound rule for a truly missing value, but it also catches a shape that is plainly a list. When a server-side encoder serialises an array whose indices are not contiguous, it writes an object with the indices as string keys. `{"0":{"id":"5"},"2":{"id":"7"}}` comes through as a `JsonObject`, so the caller receives zero items and no error. A proper array from the same endpoint is read as before, so only the index-keyed replies come through empty.

The callers treat this method as "give me the list". Order lists, cart contents, coupon lists, comment lists and a `String` list all go through it. None of them has a way to see the raw `info` and recover the items, so the fix has to happen here.

I want to pick out such objects without guessing at real single objects. My rule is that every key must be a non-empty run of ASCII digits. A genuine record such as `{"id":"5","name":"x"}` has at least one non-numeric key, so it still yields an empty list as today. I considered wrapping any lone object as a one-element list, but that changes the result for replies that are not lists, and the `String` caller would receive the object's JSON text as a list item. So I leave that alone. Negative keys like `"-1"` are also rejected. They are not something an index-gap encoding produces, and rejecting them keeps the rule to one clear test. An empty object `{}` passes vacuously and gives an empty list, which is what it gives today.

For order, I keep the values in the order they appear in the document. Gson's `JsonObject` keeps insertion order in `entrySet()`. I decided against sorting the keys numerically: a server that sorted its array by price or date before the indices went out of sequence would write the keys in that sorted order, and a numeric sort would undo its ordering.

The code change has four parts. I pull the element-gathering into a small private helper that returns a `List<JsonElement>`. It returns the array elements in order for an array, the values for an index-keyed object, and an empty list for anything else, including null. A second helper performs the digit check on the keys. The loop in `postForArray` then iterates over what the helper returns, with the same `convert` and the same dropping of null items. `List`, `ArrayList`, `Map` and `JsonArray` are already imported, so no new imports are needed. The comments need updating too. The inline comment about a non-array info, the Javadoc of `postForArray` and the header comment at the top all describe the old rule and would become false, so each gets a sentence about index-keyed objects.

To check behaviour, take `info` as `{"0":{"id":"5"},"2":{"id":"7"}}` with `Order.class`. Today the list is empty. Afterwards it holds two `Order`s, in the order the keys appear. With `info` as `{"id":"5"}`, the list is empty both before and after, because `id` is not numeric. With `info` as `{"0":"a","1":null,"2":"b"}` and `String.class`, the new code produces `["a","b"]`. The null value is dropped exactly as a null array entry is today. Plain arrays such as `[{"id":"5"}]` are untouched and give one item, as before.

`postForObject` does not change. Its `info` is meant to be an object, and an index-keyed object there is just an object that Gson maps or rejects as it does now. The `NetListEntity` fields, the failure path for non-object bodies and the log texts also stay as they are.

Tests should fix these cases: an index-keyed object giving its values in document order, including keys that are out of numeric order; a mixed-key object, an empty key and a negative key each giving an empty list; `{}` and `[]` giving an empty list; a missing `info` giving an empty list; and null values inside an index-keyed object being dropped the same way array nulls are.

@@ -3,8 +3,8 @@
  * ConnectInterface calls. Both public methods go through post, which copies the map into body
  * parameters. On a reply they parse the body into a JsonObject, read result and message as strings
  * into an entity, and convert info to the caller's class, either as a single object or element by
- * element. A body that is not a JSON object, like any transport failure, goes to onFailure
- * instead.
+ * element; for the list form an object whose keys are all indices counts as an array. A body that
+ * is not a JSON object, like any transport failure, goes to onFailure instead.
  */
 package cn.dordanor.manystores.utils.netutils;
 
@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * info 是一个数组：逐项解析成 clazz 后回调 onSuccess(NetListEntity, List)
+	 * info 是一个数组：逐项解析成 clazz 后回调 onSuccess(NetListEntity, List)。
+	 * 下标不连续的数组可能被服务端输出成 {"0":{...},"3":{...}}，这种键全是下标的对象按对象中的顺序当数组处理。
 	 */
 	public static <T> void postForArray(String url, Map<String, String> params, final Class<T> clazz,
 			final ConnectInterface<T> callBack) {
@@ -85,17 +86,14 @@
 				NetListEntity entity = new NetListEntity(getString(json, "result"), getString(json, "message"));
 				// 一定是 ArrayList，调用方会强转
 				ArrayList<T> list = new ArrayList<T>();
-				JsonElement info = json.get("info");
-				// A missing or non-array info gives an empty list, never null. Elements that
-				// convert to null, such as JSON null entries or items Gson rejects, are dropped,
-				// so the list can be shorter than the array.
-				if (info != null && info.isJsonArray()) {
-					JsonArray array = info.getAsJsonArray();
-					for (int i = 0; i < array.size(); i++) {
-						T item = convert(array.get(i), clazz);
-						if (item != null) {
-							list.add(item);
-						}
+				// A missing info, or one that is neither an array nor an index-keyed object, gives
+				// an empty list, never null. Elements that convert to null, such as JSON null
+				// entries or items Gson rejects, are dropped, so the list can be shorter than the
+				// array.
+				for (JsonElement element : toElements(json.get("info"))) {
+					T item = convert(element, clazz);
+					if (item != null) {
+						list.add(item);
 					}
 				}
 				callBack.onSuccess(entity, list);
@@ -135,6 +133,45 @@
 		}
 	}
 
+	/**
+	 * info 为数组时按顺序返回各项；为键全是下标的对象时按对象中的顺序返回各个值（不按下标重新排序）；
+	 * 其它情况（包括 null）返回空列表。
+	 */
+	private static List<JsonElement> toElements(JsonElement info) {
+		List<JsonElement> elements = new ArrayList<JsonElement>();
+		if (info == null) {
+			return elements;
+		}
+		if (info.isJsonArray()) {
+			JsonArray array = info.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				elements.add(array.get(i));
+			}
+		} else if (info.isJsonObject() && isIndexKeyed(info.getAsJsonObject())) {
+			for (Map.Entry<String, JsonElement> entry : info.getAsJsonObject().entrySet()) {
+				elements.add(entry.getValue());
+			}
+		}
+		return elements;
+	}
+
+	/** 所有键都是非负整数下标（如 "0"、"3"）时返回 true；空对象也返回 true，得到空列表 */
+	private static boolean isIndexKeyed(JsonObject object) {
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			String key = entry.getKey();
+			if (key.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** 字段不存在时返回 ""，数字等基本类型转成字符串 */
 	private static String getString(JsonObject json, String name) {
 		JsonElement element = json.get(name);
